When a document's version is upgraded and the document has no usable GUID mapping, the upgrade fails instead of leaving that version as it is. A path missing from pathToGuid ends in a bare "Unable to get GUID from path" exception. A missing refs entry, empty or malformed JSON, or a version entry without references ends in a null pointer or parse error. A null document path fails inside the repository call before its own clear message is reached. All of these cases should return the document unpatched with a warning, as the existing log messages already promise, and a null path should give its intended error.

applyUUIDVersionMapping is meant to degrade gracefully. Its log lines say "Returning unpatched ditadoc" both when no UUID mapping exists for the path and when the version is not in the mapping. In practice only a small set of failures reaches those lines. The try block catches only RepositoryException. Inside it, a null GUID from getGUIDFromPath is turned into a plain Exception that the catch does not match, so it escapes to the caller. The comment above the block even records this.

The important detail is that getGUIDFromPath already catches every Exception itself. It logs the problem and returns null. So a path with no entry in pathToGuid never shows up as a RepositoryException. It always arrives as a null GUID, and that null GUID always becomes the escaping exception. The "No UUID Mapping found" branch therefore serves only failures from refsbtree.getProperty. The most common kind of missing mapping, a document that was never registered, aborts the call.

From what I know of the program, the upgrade code returns applyUUIDVersionMapping(ditaDoc, ver).serialize() directly. An escaping exception probably means that version is not upgraded at all, even though handing back the unchanged document would be correct. Nothing in the version has to change when there is no mapping to apply.

The same pattern continues past the try block. If refsbtree.getProperty hands back null for a missing GUID key instead of throwing, prop.getString() throws a NullPointerException. Whether it returns null or throws probably depends on the BTree implementation, so I want both outcomes covered. If the stored JSON is malformed, Gson throws JsonSyntaxException. If the stored JSON is empty, Gson returns null, and getVersionReferences then dereferences versionReferences.refMap. Finally, a matched VersionReference whose refs map is missing causes a NullPointerException at the first vref.refs.get inside the attribute loop.

There is a second, separate defect at the top of the method. The path == null check sits after session.getNode(path) and node.isNodeType. A null doc path therefore fails inside the repository call, and the clear message naming ver.getPath() is never reached. The fix is to move that check before the path is used. It still throws the same exception with the same text. This is a caller-visible failure and it stays one, because without a path there is no document to return meaningfully.

My approach is to treat each "no usable mapping" state the way the method already treats a missing version: log a warning and return ditadoc unchanged. I pull the getGUIDFromPath call out of the try block and check its result directly. The try then wraps only refsbtree.getProperty, followed by a null check on prop. Gson parsing gets its own catch for JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. After parsing, a null vrefs or a null refMap returns early. After the vref lookup, a null vref.refs returns early too.

I considered widening the existing catch to Exception instead. That would also swallow unrelated failures, such as an unexpected runtime exception, and report them as "no mapping". Separate checks keep the messages accurate. RepositoryException from getProperty keeps its existing message text.

One naming point: the document GUID cannot be called guid once it moves to method scope. The attribute loop declares its own String guid, and Java does not allow a local to shadow another local, so the code would not compile. I use docGuid instead. Its only job is the refs lookup and the log messages.

Here is a concrete case. Take path /content/dita/topics/a.dita with no entry in pathToGuid. Today getGUIDFromPath logs "Unable to get GUID from GUID-path mapping for path /content/dita/topics/a.dita No path mapped" and returns null. The method then throws Exception("Unable to get GUID from path"), and serialize is never reached. With the new lines the same error is logged inside getGUIDFromPath. A warning "No UUID Mapping found for /content/dita/topics/a.dita. Returning unpatched ditadoc. Unable to get GUID from path" follows, and the caller receives the original DitaDoc, whose links are untouched.

A second case is a refs entry whose value is the empty string. Gson returns null for it. Today getVersionReferences immediately throws a NullPointerException on refMap. Afterwards the method logs that the mapping for the path and GUID is empty and returns the document unpatched. A null path today fails in session.getNode(null). Afterwards it throws "Unable to fetch uuid version mapping. DitaDoc docpath is null for " followed by the version path.

What stays the same: getPathFromGUID and getGUIDFromPath are untouched, and so are the VERSION_REFERENCES_PATH handling and the per-attribute rewriting. A document that is fully mapped is patched exactly as before. The "mix:referenceable" exception is unchanged. I also update the comment above the lookup block, which would otherwise describe behaviour that no longer holds, and the method's doc comment, so that it mentions a missing document mapping alongside a missing version mapping.

Tests should pin down several cases. A path absent from pathToGuid should return the same DitaDoc instance without throwing. A GUID present in pathToGuid but absent from refs should do the same. Malformed JSON and empty JSON in refs should both come back unpatched. A version entry without refs should come back unpatched. A null doc path should throw with the docpath message. A fully mapped document should still have its href and conref values rewritten, with fragments preserved.

@@ -13,6 +13,7 @@
 import com.adobe.fmdita.ditacore.DitaDoc;
 import com.adobe.fmdita.postprocess.BTree;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Comparator;
 
@@ -176,23 +177,23 @@
 
 	/**
 	 * Patches the given DitaDoc's DOM in place and returns the same object, or returns it
-	 * unpatched when the version has no mapping.
+	 * unpatched when the document or the version has no usable mapping.
 	 */
 	public static DitaDoc applyUUIDVersionMapping(DitaDoc ditadoc,Version ver) throws Exception {
 		Session session=ver.getSession();
 		String path = ditadoc.getDocPath();
 
+		if (path == null)
+		{
+			throw new Exception("Unable to fetch uuid version mapping. DitaDoc docpath is null for " + ver.getPath());
+		}
+
 		Node node=session.getNode(path);
 		if(!node.isNodeType("mix:referenceable"))
 		{
 			throw new Exception("Unable to fetch uuid version mapping. Path " + path + " does not have uuid property ");
 		}
 
-		if (path == null)
-		{
-			throw new Exception("Unable to fetch uuid version mapping. DitaDoc docpath is null for " + ver.getPath());
-		}
-
 
 		Node root=session.getNode(VERSION_REFERENCES_PATH);
 
@@ -207,19 +208,20 @@
 
 		Property prop=null;
 
-		// Only a RepositoryException leads to the unpatched return; a null GUID throws a plain
-		// Exception that escapes to the caller.
+		// A document missing from pathToGuid or refs, or whose refs entry cannot be read, has no
+		// mapping to apply, so it is returned unpatched instead of failing its version upgrade.
+		String docGuid=getGUIDFromPath(path,pathbtree,session);
+
+		if(docGuid==null) {
+
+			log.warn("No UUID Mapping found for " + path + ". Returning unpatched ditadoc. Unable to get GUID from path");
+			return ditadoc;
+
+		}
+
 		try{
 
-			String guid=getGUIDFromPath(path,pathbtree,session);
-
-			if(guid==null) {
-
-				throw new Exception("Unable to get GUID from path");
-
-			}
-
-			prop = refsbtree.getProperty(guid);
+			prop = refsbtree.getProperty(docGuid);
 
 		}catch(RepositoryException e)
 		{
@@ -227,7 +229,29 @@
 			return ditadoc;
 		}
 
-		VersionReferences vrefs = gson.fromJson(prop.getString(), VersionReferences.class);
+		if(prop==null)
+		{
+			log.warn("No UUID Mapping found for " + path + " with GUID " + docGuid + ". Returning unpatched ditadoc");
+			return ditadoc;
+		}
+
+		VersionReferences vrefs = null;
+
+		try {
+
+			vrefs = gson.fromJson(prop.getString(), VersionReferences.class);
+
+		}catch(JsonSyntaxException e)
+		{
+			log.warn("Unreadable UUID Mapping for " + path + " with GUID " + docGuid + ". Returning unpatched ditadoc " + e.getMessage());
+			return ditadoc;
+		}
+
+		if(vrefs==null || vrefs.refMap==null)
+		{
+			log.warn("Empty UUID Mapping for " + path + " with GUID " + docGuid + ". Returning unpatched ditadoc");
+			return ditadoc;
+		}
 
 		// The version is matched by identifier first, then by name, then by jcr:uuid; no match
 		// gives null.
@@ -236,6 +260,12 @@
 		{
 
 			log.warn("Version " + ver.getPath() + " not found in UUID mapping for path " + path + ". Returning unpatched ditadoc");
+			return ditadoc;
+		}
+
+		if(vref.refs==null)
+		{
+			log.warn("Version " + ver.getPath() + " has no references in UUID mapping for path " + path + ". Returning unpatched ditadoc");
 			return ditadoc;
 		}
 
